When the Yandex screen opens with a linked account and no stored backup count, the backup count starts twice: once from onCreate and again from the onResume that immediately follows. Each run then independently downloads the latest backups, so the same files are fetched twice at the same time into the same paths. Returning to the screen while a count is still in progress starts yet another one. The count, and the restore it may start, should run only once at a time, no matter how often the screen is created or resumed.

The automatic count is triggered from two places. At the end of onCreate, a linked client with "yandex_backups_no" equal to 0 calls checkBackupCount. onResume then calls it again whenever the token is non-empty and the stored value is still 0. checkBackupCount does no bookkeeping of its own: it returns early only when the token is empty, and otherwise starts a fresh worker thread every time.

Android always delivers onResume right after onCreate. On a normal launch with a token, both calls therefore happen within milliseconds of each other. A linked client probably always has a non-empty token, so both conditions hold together.

The stored count cannot serve as the guard. It is written only inside the worker, after countBackups has returned from the network. Both calls read 0 long before either thread has stored anything.

Take a launch with two remote backups. Today thread A and thread B each call countBackups and get 2. Each stores 2 under "yandex_backups_no" and each calls setSafetyLevel(2). Each then enters restoreLatestBackups, which downloads index 0 and index 1 of the backup list. That makes four downloads of two files, two per file racing to the same path. The same happens whenever the user leaves and returns before the first count has finished, because onResume still sees 0 and starts another thread.

I want at most one count in flight. A request that arrives while one is running is simply dropped. I will use an AtomicBoolean and claim it with compareAndSet(false, true) right after the existing token check. If the claim fails, checkBackupCount returns without starting a thread. If it succeeds, the worker releases the flag in a finally block. That block wraps the whole run body, so the flag is released after the count, after handleNoBackups, and after restoreLatestBackups has returned, including when something escapes the existing catch of Exception.

Releasing only after the restore matters. If the flag were cleared right after countBackups, a resume during the downloads would still see 0 in two situations: when the count was 0, or when the preference write had not landed yet. It could then start another restore alongside the running one.

I make the flag static rather than a per-instance field. The screen can be started again while an old instance's worker is still running. The OAuth receiver starts YandexActivity with FLAG_ACTIVITY_NEW_TASK, and the web login finishes one instance and starts a new one. A per-instance boolean would let the new instance start a second count next to the old one. The worker touches only application-wide state (preferences, the client, and downloads that write to fixed paths), so one process-wide flag fits what is being protected. The flag is only ever held for the life of a thread, so it cannot stay stuck across launches.

Two other fixes seem tempting, but neither is enough. Dropping the call from onCreate would remove the launch-time duplicate, but not the one caused by resuming while a count is running. It would also leave the trigger only on the token test, whereas onCreate currently uses isLinked. Re-reading "yandex_backups_no" inside the worker before counting does not help either, because the race happens before any thread has written the value. compareAndSet is the only check that is atomic with the decision to start.

The behaviour around the guard stays the same. An empty token still returns before the flag is touched, so an unlinked screen never claims it. A count of zero still calls handleNoBackups and leaves the stored value at 0. Once that worker has finished and released the flag, the next onResume counts again exactly as before, once instead of twice. A positive count is still stored, and afterwards neither onCreate nor onResume starts another count, because both still check for 0. The existing catch still logs and swallows exceptions from countBackups. The only addition is the finally that releases the flag.

With the change, the two-backup example goes like this. onCreate claims the flag and starts thread A. onResume reaches checkBackupCount, fails compareAndSet, and returns. Thread A counts 2, stores it, sets the safety level once, and downloads index 0 and index 1 once each before releasing the flag. If the user comes back later, onResume reads the stored 2 and never reaches checkBackupCount. A launch with zero backups runs one count, calls handleNoBackups once, releases the flag, and allows a new count on the next resume.

The field needs an import of java.util.concurrent.atomic.AtomicBoolean, placed next to the existing java.util.List import. Several comments also become inaccurate or incomplete and need updating. The note in onCreate says onResume repeats the check after onCreate; it should now say that this second request finds the count running and starts nothing. The onResume javadoc should say that the count restarts only when none is running. The restoreLatestBackups javadoc should say that the flag stays held until it returns. The field itself gets a javadoc explaining why it is static.

A test should use a client whose countBackups blocks until released. It should drive onCreate followed by onResume and assert that countBackups is called exactly once and that restoreLatestBackups downloads each entry once. After releasing the blocked count with a result of 0, a further onResume should trigger exactly one new count. A count that throws should still release the flag, so that a later resume can count again. An unlinked client should never claim the flag at all.

@@ -52,6 +52,7 @@
 import com.ellevel.service.BackupSyncService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -79,6 +80,12 @@
      */
     private List<YandexFile> yandexFiles;
     private YandexClient yandexClient;
+    /**
+     * Held from the moment checkBackupCount starts its worker until that worker, including any
+     * restore it starts, has finished. It is static because a relaunched screen must not start a
+     * second count next to one still running for an earlier instance.
+     */
+    private static final AtomicBoolean backupCountRunning = new AtomicBoolean(false);
     private Button authButton;
     private TextView validityView;
     private Button uploadButton;
@@ -203,31 +210,44 @@
             return;
         }
 
+        // onCreate and the onResume that always follows it both ask for a count while the stored
+        // value is still 0, and returning to the screen asks again; only one count (and the
+        // restore it may start) runs at a time, and requests made meanwhile are dropped.
+        if (!backupCountRunning.compareAndSet(false, true)) {
+            return;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                if (yandexClient != null) {
-                    try {
-                        int backupCount = yandexClient.countBackups();
-
-                        // A positive count is stored under "yandex_backups_no"; onCreate and
-                        // onResume recount only while that value is 0, so once stored no further
-                        // automatic count or restore starts from here.
-                        if (backupCount > 0) {
-
-                            BackupFileUtils.setIntPref(BackupFileUtils.getAppPreferences(YandexActivity.this), "yandex_backups_no", backupCount);
-                            BackupFileUtils.setSafetyLevel(backupCount, YandexActivity.this);
-                            restoreLatestBackups();
-                        } else {
-                            // With zero backups the stored count stays 0, so the next onResume
-                            // runs the count again.
-                            yandexClient.handleNoBackups();
-                        }
-                    } catch (Exception ex) {
-                        Log.e("ElleVel", ex.getMessage(), ex);
-                        BackupFileUtils.logException(ex);
-                    }
+                try {
+                    if (yandexClient != null) {
+                        try {
+                            int backupCount = yandexClient.countBackups();
+
+                            // A positive count is stored under "yandex_backups_no"; onCreate and
+                            // onResume recount only while that value is 0, so once stored no
+                            // further automatic count or restore starts from here.
+                            if (backupCount > 0) {
+
+                                BackupFileUtils.setIntPref(BackupFileUtils.getAppPreferences(YandexActivity.this), "yandex_backups_no", backupCount);
+                                BackupFileUtils.setSafetyLevel(backupCount, YandexActivity.this);
+                                restoreLatestBackups();
+                            } else {
+                                // With zero backups the stored count stays 0, so the next
+                                // onResume after this worker ends runs the count again.
+                                yandexClient.handleNoBackups();
+                            }
+                        } catch (Exception ex) {
+                            Log.e("ElleVel", ex.getMessage(), ex);
+                            BackupFileUtils.logException(ex);
+                        }
+                    }
+                } finally {
+                    // Released only after restoreLatestBackups has returned, so no new count can
+                    // start while the downloads of this one are still running.
+                    backupCountRunning.set(false);
                 }
             }
         }).start();
@@ -236,7 +256,8 @@
     /**
      * Runs on checkBackupCount's worker thread and downloads the first and, if present, the second
      * entry of the backup list; each is guarded by its own size check, e.g. a list of 1 downloads
-     * only index 0.
+     * only index 0. The count's running flag stays held until this returns, so no second count
+     * can start a parallel restore.
      */
     private void restoreLatestBackups() {
 
@@ -667,7 +688,8 @@
         });
 
         // A linked client with no stored backup count starts a count; onResume repeats this check
-        // after onCreate using a non-empty token instead of isLinked.
+        // right after onCreate using a non-empty token instead of isLinked, finds this count still
+        // running and so does not start a second one.
         if (this.yandexClient != null) {
             if (this.yandexClient.isLinked()) {
                 if (BackupFileUtils.getIntPref(prefs, "yandex_backups_no", 0) == 0) {
@@ -719,7 +741,9 @@
     }
 
     /**
-     * Returning to the screen with a token and a stored count of 0 starts the backup count again.
+     * Returning to the screen with a token and a stored count of 0 starts the backup count again,
+     * unless a count started earlier (by onCreate or a previous resume) is still running, in which
+     * case checkBackupCount ignores the request.
      */
     @Override
     protected void onResume() {
